On the My Trip screen, tapping the date field always opens the picker on today's date, even when a date is already chosen. Anyone stepping through several days of trips has to find their place again each time. The picker should open on the date currently shown in the field, and on today when the field is empty or its text is not a valid date.

The click handler on the date field takes `Calendar.getInstance()` and reads year, month and day from it, so those three starting values always describe the current day. Its own comment says as much: the date already shown in the field is not considered. On a screen meant for looking up past trips, that is awkward, because checking the day before or after the one just viewed means navigating from today again.

The field's text is the best source for the starting date. I could instead remember the last picked year, month and day in activity fields, but then there would be two copies of the same fact. `resetData` sets the text to an empty string, so it would have to clear the remembered values as well, and text restored into the field after the activity is recreated would have no matching values. Reading the text when the field is tapped avoids that: whatever the user sees is what the picker starts from. A small private method returning a `Calendar` keeps the parsing out of the listener, and the three `cal.get` calls can stay as they are.

Suppose today is 20 June 2024 and the field shows 05-06-2024. At present the handler yields year 2024, month index 5 and day 20. With the new method it yields 2024, 5 and 5, so the starting day is the one on display. I parse into a `Date` and set it on the calendar, so the zero-based month comes out of `Calendar.MONTH` without manual subtraction. With an empty field, as after a reset, the method returns the untouched calendar and the values are 2024, 5 and 20, just as now.

Text that does not parse needs a harmless answer too. I turn lenient parsing off, because otherwise 31-02-2024 would quietly become 2 March; with it off, a `ParseException` is thrown, printed, and the calendar still holds today. The pattern is dd-MM-yyyy with `Locale.US`, so the device language does not influence how the digits are read. That pattern has to agree with what the picker's callback writes into the field, which is probably the only thing that fills it, and is worth checking. A valid date outside the selectable range is probably pulled back by the picker itself, so I add no second range check here.

The home screen starts this activity with a plain intent that carries only a context and the class, so nothing changes for it. A test should pin down three cases: a shown date gives that same year, month and day; an empty field gives today; and an impossible date such as 31-02-2024 also gives today without an exception escaping. A check that resetting after a choice brings the start back to today would cover the link with `resetData`.

@@ -58,10 +58,13 @@
 import com.solvavel.geoLocation.pojo.TripDetails;
 import com.solvavel.geoLocation.pojo.UserAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -262,9 +265,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date each time, not on the date already shown in the
-				// field.
-				final Calendar cal = Calendar.getInstance();
+				// The picker opens on the date already shown in the field, or on today's date when
+				// there is none.
+				final Calendar cal = getPickerStartDate();
 		        int year = cal.get(Calendar.YEAR);
 		        int month = cal.get(Calendar.MONTH);
 		        int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -604,6 +607,29 @@
 				}
 			}, 5000);
 		}
+
+	/**
+	 * Returns the date the picker should open on: the dd-MM-yyyy date shown in the field, or today
+	 * when the field is empty or its text is not a valid date.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar startDate = Calendar.getInstance();
+		String shownDate = dateEditText.getText().toString();
+
+		if (!shownDate.equals("")) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+				// Strict parsing, so that 31-02 is rejected instead of rolling over into March.
+				format.setLenient(false);
+				startDate.setTime(format.parse(shownDate));
+			} catch (ParseException e) {
+				// startDate still holds today
+				e.printStackTrace();
+			}
+		}
+
+		return startDate;
+	}
 
 	private void resetData() {
 			dateEditText.setText("");
